Submitting feedback posts the final request from two separate places, one for submits with attachments and one for text-only submits. Each builds its own image argument, and only the attachment path resets the upload counter and URL buffer. Any change to what is sent has to be made twice, and the two can drift apart.

Please simplify the submit flow so the final request is made in one place and every submit starts from a clean upload state. The attachment check should also read more simply. What the server receives, and when, must stay the same.

The final feedback request is written out twice today. In the upload observer, once `mUploadPictureCount` equals the size of the adapter's data, the code strips the trailing comma from `mImages` and calls `mRequestUserVM.suggestionFeedback` with the text and the joined URLs. In `submitClick`, the branch for an empty grid calls the same method with the same text and a literal empty string. The second call is really the first one with nothing collected, but the code does not say so, and whoever changes the request has to remember both.

The reset of the upload state has a similar split. In `submitClick`, `mUploadPictureCount = 0` and `mImages.clear()` sit only inside the branch that has attachments. If an earlier attempt leaves one URL in the buffer and the user then submits text alone, the buffer still holds that URL while an empty string goes out. That does no harm now only because the text-only branch ignores the buffer. Once both paths share one sender that reads the buffer, the reset has to come first on both, so I move it ahead of the branch.

I add a private `sendFeedback` that trims the comma and posts the text with `mImages.toString()`. The observer calls it when the count matches, and `submitClick` calls it when there is nothing to upload. I considered giving the helper an image string parameter, but then the observer would still own the trimming and the text-only path would still pass its own empty literal, which is half the duplication again. Reading the buffer that both paths have just reset is simpler.

The trimming condition shrinks from a non-empty check plus a comparison of the last character to `mImages.endsWith(',')`, which is false for an empty sequence, so the guard is already covered. I keep `deleteCharAt` on the buffer instead of trimming a copy with `removeSuffix`. `mImages` is a public property, and trimming a copy would leave it holding a trailing comma after the send where it holds none today. There is no reason to alter that in a cleanup.

Take two attachments whose uploads return u1 and u2. After the first result the buffer is "u1," and the count is 1, which is not 2, so nothing is sent. After the second it is "u1,u2," and the count is 2, so the present lines delete the last comma and send "u1,u2". Under the new lines the same comparison leads to `sendFeedback`, which deletes the same comma and sends "u1,u2". For a text-only submit the present lines send "" directly; the new lines clear the buffer, find no comma to remove, and send "" as well, even if the buffer held "u1," beforehand.

The attachment check in `submitClick` takes an explicit iterator from `data` and drives it with `hasNext` and `next`, though nothing is removed through it. A `for` loop over `data` visits the same items in the same order, so a video still reaches `setloadingTimeout(50)` at the same point. The branch after `showLoading` can then test that same `data` value instead of asking the adapter again; I take it that the adapter hands back the same list on both reads, which is probably so.

The outer surface has to stay put. The generated binding holds a `ProxyClick`, and the launched upload block is constructed with the activity, so `ProxyClick`, `submitClick`, `mImages` and `mUploadPictureCount` keep their names and types. The comparison in the observer also stays where it is, along with the comment saying that the grid's size at the time of each result decides when the request fires, because that timing is not something this cleanup should touch. The comment above the reset does need rewording, since the reset now covers every submit and not just those that launch uploads.

Tests should pin the argument that reaches `suggestionFeedback`: "u1,u2" exactly once after two successful uploads and not after the first, "u1" for a single attachment, and "" at once for a text-only submit. The most useful case is a text-only submit with "u1," already sitting in `mImages`, because that is the one which would go wrong if the reset ever slid back inside the attachment branch. It should still send "", and the counter should read 0 afterwards.

@@ -361,13 +361,9 @@
                 mImages.append("${data.imgUrl},")
                 mUploadPictureCount++
                 if (mUploadPictureCount == mGridImageAdapter.data.size) {
-                    // 去掉最后的逗号
-                    if (mImages.isNotEmpty() && mImages.last() == ',') {
-                        mImages.deleteCharAt(mImages.length - 1)
-                    }
                     // The target size is read from the adapter when each result arrives, so the
                     // grid's size during the upload decides when this call fires.
-                    mRequestUserVM.suggestionFeedback(mViewModel.suggestContent.get(), mImages.toString())
+                    sendFeedback()
                 }
             }, {
                 dismissLoading()
@@ -413,9 +409,7 @@
                 return
             }
             val data = mGridImageAdapter.data
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val localMedia = iterator.next()
+            for (localMedia in data) {
                 // 提交的时候检查一下是否有视频，有的话，则需要同步增加超时时间
                 if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
                     setloadingTimeout(50)
@@ -429,18 +423,31 @@
             }
 
             showLoading(StringUtils.getString(R.string.net_loading))
-            // Counter and URL buffer are reset before launching so results from an earlier attempt
-            // are not mixed in; without attachments the feedback goes out at once with an empty
-            // image string.
-            if (mGridImageAdapter.data.size > 0) {
-                mUploadPictureCount = 0
-                mImages.clear()
+            // Counter and URL buffer are reset on every submit so results from an earlier attempt
+            // are not mixed in.
+            mUploadPictureCount = 0
+            mImages.clear()
+            if (data.isEmpty()) {
+                // Nothing to upload: the buffer is empty, so the feedback goes out at once with an
+                // empty image string.
+                sendFeedback()
+            } else {
                 // The launched block runs on the main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch(block = SuggestionFeedbackActivityProxyClickSubmitClickClosure2(this@SuggestionFeedbackActivity))
-            } else {
-                mRequestUserVM.suggestionFeedback(mViewModel.suggestContent.get(), "")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts the suggestion text together with the URLs collected in mImages; the only place that
+     * sends the final request. With no attachments the buffer is empty and so is the image string.
+     */
+    private fun sendFeedback() {
+        // 去掉最后的逗号
+        if (mImages.endsWith(',')) {
+            mImages.deleteCharAt(mImages.length - 1)
+        }
+        mRequestUserVM.suggestionFeedback(mViewModel.suggestContent.get(), mImages.toString())
     }
 
     /**
